On a device that cannot place calls, such as a tablet without telephony, asking to call travel assistance gives only a passing error message. The traveller never gets to see which number was meant, so they cannot dial it from another phone, even though the screen has the number at that moment.

When a call is not supported, keep the existing message, but also present the phone number so that it stays up until the traveller closes it, and let them copy it. It must survive rotation. Devices that can call should notice no difference.

The weak spot is the `CallTravelAssistance` branch of `navigate`. It passes `navigation.phoneNumber` to `directContactRouter.call` together with a lambda that the router uses to report that calling is unsupported. That lambda does one thing: `viewModel.showCallNotSupported()`. By the file's own description this ends in an error toast. The number is in scope at exactly that point and is then dropped. Someone who needs assistance on a tablet learns that this device cannot call, and not what to dial on the phone beside them.

The remedy belongs in this activity rather than behind the router. The router already tells us what we need to know, and the number is already here. I keep the call to `showCallNotSupported` because that message explains why nothing was dialled, and it is presumably translated. The number then comes in addition to it. I put both steps in a small `onCallNotSupported` function, so the lambda stays a single call and the branch still reads as routing.

For presentation I considered putting the number in the Compose screen state. That would mean changing the view model's state and the screen composable, which is much wider than the need. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same library is available and should pick up the activity's theme. A dialog also has the lifetime I want: it stays until the traveller copies, cancels, presses back or taps outside it, whereas a toast disappears by itself.

Wording is a constraint, because I do not want hard-coded text in one language. The dialog's message is just the number, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The explanation comes from the message the view model already triggers, so no new sentence is needed. Copying goes through the system `ClipboardManager` with a plain text clip, and the clip's label is the number too, for the same reason. I add no confirmation after copying; recent Android versions show one themselves, and on older ones the dialog simply closes.

Rotation needs deliberate handling, since a dialog created directly by an activity does not come back when that activity is recreated. I keep the dialog and its number in two fields and write the number to the instance state only if the dialog is still showing. `onCreate` reads it back and opens the dialog again. That restore path calls `showPhoneNumber` directly, not `onCallNotSupported`, because turning the device is not a new failed call and should not ask the view model for the message a second time. The same bundle also covers the process being killed in the background.

I first thought of clearing the stored number in a dismiss listener. Android delivers that callback through a posted message, so when one dialog replaces another, the old dialog's listener could run after the new number is stored and wipe it. Asking `isShowing` at save time avoids that ordering problem. The number field may hold an old value after the dialog closes, but it is never saved in that condition, and the next dialog overwrites it.

Two further lifecycle details matter. An open dialog has to be dismissed before its activity is destroyed, otherwise Android logs a leaked window, so `onDestroy` dismisses it. And `showPhoneNumber` dismisses any earlier dialog before it builds a new one. If the navigation LiveData were to deliver the same value again after recreation, the traveller would then see one dialog, not two stacked. Probably it delivers each event once, but that is worth checking, and the replacement makes it harmless for the dialog either way.

Take a phone number of "0123456789" on a device without telephony. Under the present lines the router invokes the lambda, `showCallNotSupported` runs, and the digits appear nowhere as a result of that callback. Under the new lines the same callback still runs `showCallNotSupported`, and then a dialog opens with "0123456789" as its message. Tapping the copy button puts "0123456789" on the clipboard. If the device is rotated while the dialog is open, the bundle carries "0123456789" and the new activity shows it again; if it was cancelled first, nothing is stored and nothing reappears.

Now take the same number on an ordinary phone. The router gets the same number as before, and as long as it does not invoke the callback, neither the message nor the dialog appears. The WhatsApp branch is left as it is. `navigateTo` keeps its signature and still starts the activity with a plain intent, so the navigation manager that calls it with an activity is unaffected. The new key is private to the companion object and lives only in this activity's own saved state.

One assumption needs confirming: `showPhoneNumber` takes a `String`, so `navigation.phoneNumber` must be a non-null string. It probably is, given that it is handed to the router as the number to call. I also expect the router to invoke the callback synchronously, while the activity is still started. The comment in `navigate` and the description at the top of the file mention only the message today, so both need to say that the number is shown as well.

Tests should use a fake router that always invokes the callback. They should pin down that the message is still requested once, that the dialog shows the exact number, and that copying places that number on the clipboard. Recreating the activity with the dialog open should bring it back without a second request for the message, and recreating it after cancelling should show nothing. A router that never invokes the callback should produce no dialog.

@@ -2,17 +2,21 @@
  * Hosts the travel assistance contact screen in Compose and passes each user interaction on to the
  * view model. It observes the view model's navigation LiveData and hands the result to the router,
  * which opens WhatsApp or starts a call. If the router reports that a call cannot be made, the
- * view model is asked to show an error toast. The screen is tracked for analytics each time it
- * resumes.
+ * view model is asked to show an error toast and a dialog presents the phone number, so that it can
+ * be copied or dialled on another device. The dialog is restored when the activity is recreated.
+ * The screen is tracked for analytics each time it resumes.
  */
 package nl.ns.feature.directcontact.travelassistance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +29,8 @@
 class TravelAssistanceContactActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_SHOWN_PHONE_NUMBER = "shown_phone_number"
+
         fun navigateTo(context: Context) {
             context.startActivity(Intent(context, TravelAssistanceContactActivity::class.java))
         }
@@ -36,6 +42,13 @@
      */
     private val bottomNavigationManager: BottomNavigationManager by inject { parametersOf(this) }
     private val directContactRouter: DirectContactRouter by inject()
+
+    /**
+     * The dialog that was opened last and the number it presents. The dialog may be closed already,
+     * so check isShowing before relying on the number.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
 
     @Composable
     private fun renderContent() {
@@ -75,6 +88,22 @@
         // The observer is tied to this activity's lifecycle, so navigation is handled only while
         // the activity is started.
         viewModel.navigation.observe(this) { navigate(it) }
+
+        savedInstanceState?.getString(KEY_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
     }
 
     private fun navigate(navigation: TravelAssistanceContactViewModel.Navigation) {
@@ -84,10 +113,33 @@
             }
             is TravelAssistanceContactViewModel.Navigation.CallTravelAssistance -> {
                 // The router receives this lambda and uses it to report that calling is
-                // unsupported. The lambda asks the view model to show the matching message.
-                directContactRouter.call(navigation.phoneNumber) { viewModel.showCallNotSupported() }
+                // unsupported. The traveller then gets the matching message and the number itself.
+                directContactRouter.call(navigation.phoneNumber) { onCallNotSupported(navigation.phoneNumber) }
             }
         }
+    }
+
+    private fun onCallNotSupported(phoneNumber: String) {
+        viewModel.showCallNotSupported()
+        showPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Presents the number until the user closes the dialog. A dialog that is still open is replaced.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
